The minimum and maximum intrinsic height queries carry the same wrapping and measuring logic twice, and the copies have already drifted in their documentation: the comment on the minimum query names the wrong tag as the one that differs. The shared height logic should exist once, with a correct description, so the two cannot diverge further. Results for callers and implementers must stay the same.

minIntrinsicHeight walks the measurables, wraps each in a DelegatingMeasurer, builds constraints from the width, calls measure_3p2s80s once and returns the height. maxIntrinsicHeight has its own copy of the wrapping loop, and the only value that separates the two loops is the first number given to the wrapper: 2 for the maximum, 1 for the minimum. The second number is 2 in both. Yet the comment on minIntrinsicHeight says the second tag is 1. Anyone trusting that sentence would look for the difference in the wrong argument, and nothing in two long parallel bodies makes the mistake obvious.

I want one body with the differing tag as a parameter. The body maxIntrinsicHeight already has can serve as that shared one, so I put it behind a private method, intrinsicHeight, which takes a firstTag, and let each query be a single call. Having minIntrinsicHeight call maxIntrinsicHeight is not an option, because the signature has no room for the tag, and widening it would disturb implementers. A private interface method is not inherited, so it adds nothing to what implementers see and cannot clash with a method of theirs. It does need Java 9 or later as the source level, which still has to be checked against the build settings.

Overriding matters here too. UnsupportedIntrinsicsPolicy overrides the queries itself, and that keeps working because their names and parameters do not move. An implementer that overrides only one height query also keeps the other unaffected, since both go to the private method and neither goes through its sibling.

Take a width of 300 and two children. Today minIntrinsicHeight builds two wrappers with 1, 2, 0 in child order, asks for constraints(300, 0, 13) and returns the measured height. Afterwards it passes 1 as firstTag, and the shared loop builds the same two wrappers with 1, 2, 0. For maxIntrinsicHeight the wrappers are 2, 2, 0 before and after. With no children, both queries still hand measure_3p2s80s an empty new list instead of returning early, and that should stay so, because a policy may well have a height without children.

The comment on minIntrinsicHeight has to say first tag, and the shared method needs a short description of what varies, so the call sites with a bare 1 and 2 can be understood. I keep this to the height pair: the width queries fix the other dimension and read back the other result, so folding them in would take more parameters and blur a simple method. A useful test runs a recording policy through both height queries, checks that each makes exactly one measure call with one wrapper per child in the original order, and uses a child whose minimum and maximum heights differ, so that swapped tags would show up.

@@ -32,6 +32,19 @@
         List measurables,
         int width
     ) {
+        return intrinsicHeight(layoutScope, measurables, width, 2);
+    }
+
+    /**
+     * Shared body of the two height queries. They differ only in firstTag, the first of the two
+     * tags given to each wrapper; the second is always 2.
+     */
+    private int intrinsicHeight(
+        DensityLayoutScope layoutScope,
+        List measurables,
+        int width,
+        int firstTag
+    ) {
         // Presized to the child count, since exactly one wrapper is added per child, in the same
         // order.
         List list = new ArrayList<>(measurables.size());
@@ -41,7 +54,7 @@
             Measurable measurable = (Measurable) measurables.get(index);
             list.add(new DelegatingMeasurer(
                 measurable,
-                2,
+                firstTag,
                 2,
                 0
                 
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Same as maxIntrinsicHeight except that the second tag is 1, so the two differ only in what
+     * Same as maxIntrinsicHeight except that the first tag is 1, so the two differ only in what
      * the wrappers report to measure_3p2s80s.
      */
     default int minIntrinsicHeight(
@@ -96,26 +109,7 @@
         List measurables,
         int width
     ) {
-        List list = new ArrayList<>(measurables.size());
-        int index = 0;
-        int size = measurables.size();
-        while (index < size) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            list.add(new DelegatingMeasurer(
-                measurable,
-                1,
-                2,
-                0
-                
-            ));
-            index++;
-        }
-        long h = FlowRunner.constraints(width, 0, 13);
-        return measure_3p2s80s(
-            new MeasureScopeImpl(layoutScope, layoutScope.getLayoutDirection()),
-            list,
-            h)
-            .getHeight();
+        return intrinsicHeight(layoutScope, measurables, width, 1);
     }
 
     /**
